The lock-screen broadcast receivers can be registered but never released. The agent calls the two register methods and drops the receivers they return, so nothing can ever unregister them. They stay attached to the application context for the life of the process. If registration runs a second time, a second receiver is attached and each insert or unlock broadcast is handled twice.

The utility should own the receivers it registers. Registering again should replace the earlier receiver rather than add another. There should also be a way to release each receiver without the caller having to keep a reference.

Today the two register methods each build an IntentFilter for their action, create a new receiver, hand it to registerAppReceiver, and return it. The class comment tells the caller to keep the returned receiver so it can pass it to unregisterReceiver later. The only caller I know of is the agent, which calls registerInsertScreenPushBroadcastReceiver and registerScreenLockUnlockBroadcast as bare statements and throws the result away. In practice, then, no reference to either receiver survives, and nothing can unregister it.

That leads to two problems. First, the receivers can never be released, even if the lock-screen feature is switched off at runtime. Second, and more visible, every call to a register method adds a receiver without removing the previous one. The agent's setup path can probably run more than once, for example when the host app initialises it again. Suppose it runs twice and then sendInsertScreenPushBroadcast fires once with push id "12". Under the present lines, two ScreenPushInsertReceiver instances match action_insert_screen_push, and the push is processed twice. The same happens for action_screen_lock_unlock.

The simplest remedy that fits the file's job is to have the utility remember what it registered. I am adding one private static field per receiver type. Each register method stores the new receiver in its field after registering it. Before creating a new receiver, the method first calls the matching unregister method, so at most one receiver of each kind is registered through the utility at a time. In the same example, the second registration releases the first receiver, and the single insert broadcast for push "12" reaches exactly one ScreenPushInsertReceiver.

I considered just documenting the problem better, or asking the agent to hold the returned receivers. That would push the lifecycle onto every caller and would still not stop the double registration. Changing the return type to void would break nothing in the agent, but it would change a public signature for no gain. So both register methods keep their names and keep returning the receiver they created. A caller that does hold the instance sees no difference.

Releasing needs a public way in, and the agent cannot supply a receiver it never kept. So I am adding unregisterInsertScreenPushBroadcastReceiver and unregisterScreenLockUnlockBroadcast, named after their register counterparts and taking no arguments. Each one checks its field. If a receiver is remembered, it unregisters it and clears the field. If nothing is remembered, it does nothing. That makes calling it twice, or before any registration, harmless. The register methods depend on that, because they call it unconditionally on the first registration.

The platform's unregisterReceiver throws IllegalArgumentException when the receiver is not currently registered. That can happen legitimately here. A caller may have followed the old advice, kept the returned receiver, and unregistered it directly. The field in the utility still points at that receiver, so the next register or unregister call would try to release it again. A private unregisterAppReceiver helper, placed next to registerAppReceiver, wraps the call and catches exactly that exception. Its comment explains that the receiver is already gone and nothing is left to release. I am not catching anything broader, because any other failure would be a real problem worth surfacing.

These methods touch static state from whatever thread the caller uses, so I am marking the four public register and unregister methods as static synchronized. Java monitors are reentrant, so a register method can call its unregister counterpart while holding the class lock. Nothing else in the file is synchronized, and the send methods need no locking because they only read the application context.

The send methods and registerAppReceiver keep working as they do now. The intent actions, the package restriction, the extra keys, the overwrite order of the unlock bundle, and the split between RECEIVER_NOT_EXPORTED on TIRAMISU and the two-argument form on older versions all stay as they are. The unregister path needs no version split, because unregisterReceiver takes only the receiver on every API level.

The class header comment currently says the caller must keep the returned receiver for unregisterReceiver. That stops being true, so it needs rewriting. It should say the register methods remember the receiver, that registering the same kind again releases the earlier one, and that the unregister methods release the remembered receiver without the caller's help. The two fields get short Chinese javadoc lines, and the new public methods get short Chinese javadoc lines to match the existing ones.

Callers do not have to change. The agent's bare register calls still compile and now benefit from the replace-on-re-register behaviour. The activity's call to sendScreenLockUnlockBroadcast and the controller's call to sendInsertScreenPushBroadcast are untouched. The agent can later call the new unregister methods when it shuts down, but that wiring belongs to the agent, not to this class.

A test should pin down four things. Calling registerInsertScreenPushBroadcastReceiver twice leaves one registered receiver, so a single insert broadcast invokes onReceive once. The unregister methods are safe before any registration and when called twice in a row. After an unregister, a broadcast no longer reaches the old receiver. Finally, if a caller unregisters the returned receiver itself, a following register call neither throws nor leaves two receivers behind. The same cases apply to the unlock receiver.

@@ -2,8 +2,9 @@
  * Sends and registers the two in-app lock-screen broadcasts, one for inserting a new push and one
  * for unlocking the screen. The senders address each intent to the app's own package and add the
  * lock type and the package name as extras. The register methods create the matching receiver,
- * register it on the application context and return it. The caller has to keep the returned
- * receiver to pass it to unregisterReceiver later.
+ * register it on the application context, remember it and return it. Registering the same kind
+ * again first releases the receiver registered before, so each broadcast is handled once. The
+ * unregister methods release the remembered receiver without the caller having to keep it.
  */
 package oms.mmc.push.lock.util;
 
@@ -22,6 +23,16 @@
  *
  */
 public class ScreenLockBroadcastUtil {
+
+    /**
+     * 当前注册的插入锁屏Push广播接收者
+     */
+    private static ScreenPushInsertReceiver sInsertScreenPushReceiver;
+
+    /**
+     * 当前注册的锁屏解锁广播接收者
+     */
+    private static ScreenLockUnlockReceiver sScreenLockUnlockReceiver;
 
     /**
      * 发送插入锁屏Push广播
@@ -66,25 +77,52 @@
     /**
      * 注册插入锁屏Push的广播接收者
      */
-    public static ScreenPushInsertReceiver registerInsertScreenPushBroadcastReceiver() {
+    public static synchronized ScreenPushInsertReceiver registerInsertScreenPushBroadcastReceiver() {
+        // A second registration would make every insert broadcast handled twice, so the earlier
+        // receiver is released first.
+        unregisterInsertScreenPushBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         // This action string must match the one used by sendInsertScreenPushBroadcast, or the
         // receiver never fires.
         filter.addAction("action_insert_screen_push");
         ScreenPushInsertReceiver screenPushInsertReceiver = new ScreenPushInsertReceiver();
         registerAppReceiver(screenPushInsertReceiver, filter);
+        sInsertScreenPushReceiver = screenPushInsertReceiver;
         return screenPushInsertReceiver;
     }
 
     /**
      * 注册锁屏解锁广播
      */
-    public static ScreenLockUnlockReceiver registerScreenLockUnlockBroadcast() {
+    public static synchronized ScreenLockUnlockReceiver registerScreenLockUnlockBroadcast() {
+        // Release the earlier receiver so one unlock broadcast is not handled twice.
+        unregisterScreenLockUnlockBroadcast();
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_screen_lock_unlock");
         ScreenLockUnlockReceiver screenLockUnlockReceiver = new ScreenLockUnlockReceiver();
         registerAppReceiver(screenLockUnlockReceiver, filter);
+        sScreenLockUnlockReceiver = screenLockUnlockReceiver;
         return screenLockUnlockReceiver;
+    }
+
+    /**
+     * 注销插入锁屏Push的广播接收者
+     */
+    public static synchronized void unregisterInsertScreenPushBroadcastReceiver() {
+        if (sInsertScreenPushReceiver != null) {
+            unregisterAppReceiver(sInsertScreenPushReceiver);
+            sInsertScreenPushReceiver = null;
+        }
+    }
+
+    /**
+     * 注销锁屏解锁广播
+     */
+    public static synchronized void unregisterScreenLockUnlockBroadcast() {
+        if (sScreenLockUnlockReceiver != null) {
+            unregisterAppReceiver(sScreenLockUnlockReceiver);
+            sScreenLockUnlockReceiver = null;
+        }
     }
 
     private static void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -97,4 +135,13 @@
             ScreenLockUtil.getApplicationContext().registerReceiver(receiver, filter);
         }
     }
+
+    private static void unregisterAppReceiver(BroadcastReceiver receiver) {
+        try {
+            ScreenLockUtil.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered elsewhere, for example by a caller that kept
+            // the returned instance and released it itself. Nothing is left to release.
+        }
+    }
 }
